In the referral presenter, `loadWidgets`, `onCtaClicked` and `onShareClicked` each work out an optional value and act on it within the same few lines, through chains of safe calls, `let` and fallbacks. The rules buried there, such as which link a CTA leads to and which widget supplies the share message, are hard to pick out and easy to break when an action is touched. Please simplify the three functions so that each reads as a short sequence of steps and each rule is stated once, under a name. Behaviour must stay exactly as it is, including when values are missing.

Three functions in this presenter mix two jobs. `loadWidgets` fetches, unwraps `result.data?.widgetsList.orEmpty()` and wraps the optional `cta` in a `ReferralNudgeCtaConfig`, with the unwrapping, the wrapping and the assignment on one line. `onCtaClicked` computes `cta.ctaData?.actionUrl ?: redirectUri` inside parentheses and pipes the result into `openUrl`. `onShareClicked` searches `widgets.value` for a `ReferralNudgeCodeConfig` and reads `data?.shareMessage` in a single chain. Nothing is wrong with the results. The cost is that someone changing one of these actions has to untangle a lookup first.

I want each lookup to have a name and each action to be flat. The two that derive a widget from state the presenter already holds, the CTA widget and the code widget, fit as private properties with getters beside the fields. The link rule needs the tapped CTA as an argument, so it becomes a private function, `linkOf`. The fetch suspends, so it becomes a private suspend function, `fetchWidgets`, which returns the unwrapped list. The actions then use `?: return` where they used `let`.

The tempting alternative is to store the finished objects: build the `ReferralNudgeCtaConfig` when the CTA is set, and remember the code widget when the list is published. I reject that because it adds state that must be kept in step with `cta` and `widgets`. It would also reuse one config object across loads, whereas today every load builds a new one. A getter computes the value when it is asked for, so there is nothing to go stale.

Evaluation order in `loadWidgets` needs care. At present `cta` is read after `withContext` returns, so a CTA that is set while the fetch is running still ends up in the list. Kotlin evaluates the left operand of `+` first, so `fetchWidgets() + listOfNotNull(ctaWidget)` finishes the suspending fetch before it reads `ctaWidget`. That is not obvious from the expression, so a short comment there is worthwhile. Only `fetchReferral()` runs on the background dispatcher; the unwrapping stays outside the `withContext` block, as it is now.

The share lookup has a trap too. Suppose the list holds two code widgets, the first with a null `shareMessage` and the second with "Join me". The present chain takes the first widget, finds null and shares nothing. With the new lines `codeWidget` is that same first widget, its message is null, and `onShareClicked` returns without sharing. Using `firstNotNullOfOrNull` on the messages would be shorter, but it would share "Join me", which is a different result, so I keep `filterIsInstance` followed by `firstOrNull`.

For the link, take a CTA whose `ctaData` is null while `redirectUri` is "invite". The present expression yields "invite" and opens it; `linkOf` returns "invite" and the function opens it. If `redirectUri` is null as well, neither form opens anything, and the tap is still logged because `logCtaClicked` runs before the link is resolved. An empty but non-null `actionUrl` is still passed to `openUrl`, since the elvis operator reacts only to null. I leave that alone, because treating an empty link as missing would be a change of behaviour.

No public signature changes. The fragment that creates the presenter calls `setReferralCode`, `initCta` and `setRefId`, and none of them is affected. All the new members are private, and the types they mention are already used in this class, so no import is needed. I assume that `actionUrl` is a string, as `redirectUri` is, because both reach `openUrl` through the same expression; compiling will confirm it.

Tests should pin the behaviour down through the public functions. A load with no data and a CTA set should publish only the CTA widget, and a load with no CTA should publish just the fetched widgets. A CTA set during a suspended fetch should appear last. For taps I would check the CTA's own link, the fallback, and the case with neither. For sharing, the case of two code widgets above matters most, along with a share before anything is loaded, which must do nothing.

@@ -27,6 +27,14 @@
     private var redirectUri: String? = null
     private var refId: String? = null
 
+    /** The screen's own call to action as a widget, or null when it has none. */
+    private val ctaWidget: ReferralNudgeCtaConfig?
+        get() = cta?.let { ReferralNudgeCtaConfig(it) }
+
+    /** The first code widget among the loaded ones; it holds the message to share. */
+    private val codeWidget: ReferralNudgeCodeConfig?
+        get() = widgets.value?.filterIsInstance<ReferralNudgeCodeConfig>()?.firstOrNull()
+
     /** The screen's widgets once loaded. */
     fun getWidgets(): LiveData<List<OyoWidgetConfig>> = widgets
 
@@ -48,20 +56,30 @@
 
     fun loadWidgets() {
         scope.launch {
-            val result = withContext(dispatchers.background()) { interactor.fetchReferral() }
-            widgets.value = result.data?.widgetsList.orEmpty() + listOfNotNull(cta?.let { ReferralNudgeCtaConfig(it) })
+            // The CTA is read only after the fetch, so one set in the meantime still shows.
+            widgets.value = fetchWidgets() + listOfNotNull(ctaWidget)
         }
     }
 
     /** Opens the CTA's link, or the screen's redirect link when the CTA has none. */
     fun onCtaClicked(cta: CTA) {
         interactor.logCtaClicked(cta, refId)
-        (cta.ctaData?.actionUrl ?: redirectUri)?.let { interactor.openUrl(it) }
+        val link = linkOf(cta) ?: return
+        interactor.openUrl(link)
     }
 
     /** Shares the code widget's message, to WhatsApp when [whatsapp]. */
     fun onShareClicked(whatsapp: Boolean) {
-        val message = widgets.value?.filterIsInstance<ReferralNudgeCodeConfig>()?.firstOrNull()?.data?.shareMessage
-        message?.let { interactor.share(it, whatsapp) }
+        val message = codeWidget?.data?.shareMessage ?: return
+        interactor.share(message, whatsapp)
     }
+
+    /** The backend's widgets for the nudge, fetched on the background dispatcher; empty without data. */
+    private suspend fun fetchWidgets(): List<OyoWidgetConfig> {
+        val result = withContext(dispatchers.background()) { interactor.fetchReferral() }
+        return result.data?.widgetsList.orEmpty()
+    }
+
+    /** Where [cta] leads: its own link, else the screen's [redirectUri], else nowhere. */
+    private fun linkOf(cta: CTA): String? = cta.ctaData?.actionUrl ?: redirectUri
 }
